Asking the favorites grid for a layout variant that has no dimensions of its own does not fail. Instead it quietly sets a zero cell width, zero offset and zero margin, while the cell height stays real. Every icon then piles up at the left edge. A later call can also wipe a correctly sized grid. Unsupported variants should be refused loudly, and the grid should keep its current geometry.

Today `inflate` starts `startX`, `offsetX` and `cellWidth` at 0. The switch fills them in only for `LAYOUT_TOP_1` to `LAYOUT_TOP_5`. The `default` branch just breaks, and its own comment admits the result: the grid gets a real cell height but zero width, offset and margin. After the switch all four setters run no matter which branch was taken. So an unsupported variant is not a no-op. It actively writes zeros over whatever the grid held before. The header says the method can be called again with another variant, so a grid that was fine a moment ago can collapse on the next call.

For example, a call with `LAYOUT_TOP_5` sets the cell width from `favorities_top5_cell_width`, the offset from `favorities_top5_offset_x`, and the margin from `favorities_top5_margin_left`. If a second call then passes any value outside the five handled cases, the width, offset and margin all become 0, and the height becomes `favorities_grid_height`. With my change, that second call throws an `IllegalArgumentException` whose message names the variant. Since the throw happens inside the switch, none of `setCellWidth`, `setCellHeight`, `setOffsetX` or `setMarginLeft` runs, and the grid keeps its TOP_5 geometry.

The code suggests two other options, and I reject both. The first is to fall back to the TOP_4 dimensions, since TOP_1 to TOP_4 already share `favorities_top4_cell_width`. But only the width is shared. Margin and offset differ per variant, and guessing them would just hide a missing case behind a plausible-looking wrong layout. The second is to return early without touching the layout. That avoids the collapse, but it keeps the silence, and whoever adds a new enum value gets no signal that this switch needs a branch. Failing fast is the only option that both protects the grid and points at the gap.

For callers, nothing changes as long as they pass one of the five handled variants. The app tray controller and the favorites grid controller both forward a `favoritesItemLayout` they received elsewhere. Those values are probably always TOP variants, but that still has to be checked where they are produced. A null variant already throws a `NullPointerException` from the enum switch, and that stays as it is. The zero initialisers can stay too: every path that reaches the setters now assigns all three locals. The comment on the `default` branch describes behaviour that will no longer happen, so it has to be rewritten, and the method's Javadoc should state the new exception.

A test should cover three things. First, each of TOP_1 to TOP_5 still writes the expected four dimension values. Second, any unhandled variant raises `IllegalArgumentException`. Third, the setters are never invoked on that path, so a grid sized by a prior call with one variant keeps exactly those values after the rejected call.

@@ -17,6 +17,12 @@
     /**
      * Variants TOP_1 to TOP_4 each read their own margin and offset but share the top4 cell width;
      * only TOP_5 reads its own cell width.
+     * <p>
+     * Any other variant is rejected with an {@link IllegalArgumentException} before the layout is
+     * touched, so a grid that was already sized keeps its last cell width, cell height, offset and
+     * margin instead of collapsing to zero width at the left edge.
+     *
+     * @throws IllegalArgumentException if favoritesItemLayout has no favorites dimensions
      */
     public static void inflate(Resources res, FavoritesGridLayout layout, FavoritesItemLayout favoritesItemLayout) {
         float startX = 0;
@@ -49,10 +55,11 @@
                 offsetX = res.getDimensionPixelSize(R.dimen.favorities_top5_offset_x);
                 cellWidth = res.getDimensionPixelSize(R.dimen.favorities_top5_cell_width);
                 break;
-            // Any other variant leaves startX, offsetX and cellWidth at 0, so the grid still gets
-            // a real cell height but zero width, offset and margin.
+            // Any other variant has no dimensions of its own. Carrying on with zeros would give the
+            // grid a real cell height but zero width, offset and margin, so refuse it here, before
+            // any setter runs and overwrites the current geometry.
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported favorites layout: " + favoritesItemLayout);
         }
         // Cell height comes from one shared dimension for every variant.
         float cellHeight = res.getDimensionPixelSize(R.dimen.favorities_grid_height);
